When the server answers the wallet address check with a non-success response, the login confirmation repository treats it as "no address was created". A person who already has a wallet is then classified as a new user because of a server fault. Whoever builds the repository should be able to choose what such a response stands for: not created, as today, created, or an error that subscribers receive and can recognise by its type. Without a choice, everything must behave as it does now. Successful responses, including those with a missing body or flag, keep their present meaning.

The address check feeds all the classification methods. For a successful response it reads the `isCreated` entry and emits it, with a missing body or flag counted as created. For any other response it emits `Observable.just(false)`. That false is the same value the server gives when it has looked and found no address, so from there on a refusal and a real answer cannot be told apart.

The consequence is clearest in `isNewUserEntering`, which simply negates the check. A non-success response becomes false, the negation becomes true, and the user is declared new. For someone who has a wallet that is the wrong conclusion, and it is drawn from no information at all. The screen above probably picks its next step from these answers, so a brief server fault can send an existing wallet owner down the path meant for first-time users.

There is also an inconsistency inside the check. A successful response that lacks the flag leans towards created, while an unsuccessful one leans towards not created. Either may be deliberate, and I have no ground for declaring one of them wrong for every user of this class. That is the argument for an option rather than a new fixed rule: the party constructing the repository knows whether a wrong "new" or an interrupted login is the worse result.

I see three sensible readings of a failed check. It can stand for not created, which is today's behaviour. It can stand for created, which matches how a missing flag is read and means a failure never makes anyone new. Or it can be an error, so that nobody is classified until the server has really answered. A boolean switch would cover only two of these and would read poorly at the construction site, so I use a small enum, `FailedAddressCheck`, with `NOT_CREATED`, `CREATED` and `ERROR`.

The choice belongs in the constructor. Passing it as an argument to the classification methods would mean changing overrides whose signatures come from `LoginConfirmSecureRepository`, and it would let two methods be asked with different policies, which would break the three-way split they form together. As a last constructor parameter with `NOT_CREATED` as its default, it leaves existing construction alone. The module that provides this repository passes five positional arguments, and that call still compiles and still gets false for a failed check.

Take a user who has a wallet, with the address also stored on the device, and a server that answers with status 500. Today the check emits false, so `isNewUserEntering` emits true. With `NOT_CREATED` the result is identical. With `CREATED` the check emits true, so `isNewUserEntering` emits false, and since the address is stored, the user counts as current. With `ERROR`, `isNewUserEntering` emits no value and its subscriber receives the error instead.

Now take the same response for a user whose device holds no address. Today this person is again new, even if the server would have said created had it been working. Under `CREATED` the check gives true and the local test gives false, so `isOldUserEntering` emits true. That may be mistaken for somebody who truly has no wallet yet, and this is the price of that setting. Only `ERROR` avoids guessing, which is why I want it available even though it asks more of the subscriber.

For the error I want a type of its own, `AddressCheckFailedException`, rather than a bare `Exception`. A subscriber's error handler can also receive other failures, probably including a request that never gets any response, and a screen may want to offer a retry for one and something else for the other. The message only says that the check got a non-success response. I leave the user id out of it, because exception messages tend to end up in places where an account identifier has no business being.

The decision goes into a small private function beside the check, so that the branch for unsuccessful responses stays one expression and the `when` over the enum is exhaustive. A fourth reading added later would then fail to compile until it is handled. The successful branch is not touched: a missing flag is still created under every setting, since the option concerns only responses that failed. The classification methods need no new logic either, because `map` passes an upstream error along without running its function.

Several comments would become false or incomplete and have to follow. The one on the check says a non-success response emits false rather than an error, which now holds only for the default. The one describing the three-way split should say where a failed check lands under each setting. One thing the option does not solve is that every classification method makes its own request, so a fault that hits only one of them can still leave the answers out of step. Under `ERROR` that shows up as an error and not as a contradictory pair of values.

Tests should pin the default first: built with five arguments and given a non-success response, `isNewUserEntering` emits true and the other two emit false. With `CREATED`, the same response should give current when an address is stored and old when none is, and never new. With `ERROR`, each of the three methods should end in `AddressCheckFailedException` without emitting a value. A successful response with an empty body should count as created under all three settings, which guards against the option leaking into the branch it is not meant for.

@@ -3,7 +3,8 @@
  * stored four-digit code is split into digits, and a new code is sent to the server with a time
  * and key built from preferences. Wallet state comes from a server check on whether an address was
  * created, combined with the locally stored wallet address. Each classification method makes its
- * own server request.
+ * own server request. What a failed address check stands for is chosen when the repository is
+ * built.
  */
 package com.elvatia.basemvvmandroid.view.account_secure.login_confirm
 
@@ -22,7 +23,9 @@
     firebaseAuth: FirebaseAuth,
     private val restApi: HeathrecordcoreApi,
     private val pumluserApi: PumluserApi,
-    private val web3Pref: PreferenceRepositoryType) : BaseRepositoryImpl(pref, firebaseAuth), LoginConfirmSecureRepository {
+    private val web3Pref: PreferenceRepositoryType,
+    // What a non-success response to the address check stands for
+    private val failedAddressCheck: FailedAddressCheck = FailedAddressCheck.NOT_CREATED) : BaseRepositoryImpl(pref, firebaseAuth), LoginConfirmSecureRepository {
 
     override fun saveSecureCode(code: String) {
         pref.setSecureCode(code)
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The id is rounded to the nearest integer. A non-success response emits false rather than an
-     * error.
+     * The id is rounded to the nearest integer. A non-success response emits false, emits true or
+     * ends in an error, as failedAddressCheck says.
      */
     private fun hasServerEthAddress(): Observable<Boolean> {
         val user_id=pref.currentUserId.toDouble().roundToInt()
@@ -73,8 +76,20 @@
                     // A missing body or flag counts as created
                     val flag = it.body()?.get("isCreated") ?: true
                     Observable.just(flag)
-                }else Observable.just(false)
+                }else answerForFailedCheck()
             }
+    }
+
+    /**
+     * Stands in for the server's answer when the response was not successful. The error passes
+     * through the classification methods to their subscribers.
+     */
+    private fun answerForFailedCheck(): Observable<Boolean> {
+        return when (failedAddressCheck) {
+            FailedAddressCheck.NOT_CREATED -> Observable.just(false)
+            FailedAddressCheck.CREATED -> Observable.just(true)
+            FailedAddressCheck.ERROR -> Observable.error(AddressCheckFailedException())
+        }
     }
 
     private fun hasLocalEthAddress(): Boolean {
@@ -85,6 +100,9 @@
     /**
      * With the two methods below, this splits one server answer and local state three ways:
      * created and stored is current, not created is new, created but not stored is old.
+     *
+     * A failed check makes the user new under NOT_CREATED, and current or old under CREATED,
+     * depending on the stored address. Under ERROR the user is not classified at all.
      */
     override fun isCurrentUserEntering(): Observable<Boolean> {
         return hasServerEthAddress().map {
@@ -96,9 +114,32 @@
         return hasServerEthAddress().map { !it }
     }
 
+    /**
+     * Under CREATED a failed check emits true here whenever no address is stored locally.
+     */
     override fun isOldUserEntering(): Observable<Boolean> {
         return hasServerEthAddress().map { it && !hasLocalEthAddress()}
     }
 
 
 }
+
+/**
+ * What a non-success response to the server's address check stands for.
+ */
+enum class FailedAddressCheck {
+    /** The address counts as not created, so the user is taken as new. */
+    NOT_CREATED,
+
+    /** The address counts as created, so the user is never taken as new. */
+    CREATED,
+
+    /** Nothing is assumed; subscribers receive an AddressCheckFailedException. */
+    ERROR
+}
+
+/**
+ * Reaches subscribers when the address check fails and FailedAddressCheck.ERROR is chosen.
+ */
+class AddressCheckFailedException :
+    Exception("The wallet address check got a non-success response")
